When sorting the package list goes wrong, nothing says why. A package without a schema or collection ends the comparison with a NullPointerException that does not identify the package, an element of the wrong type fails without the sorter recording what it was given, and an unknown column id silently gives the default ordering. Please have the sorter log a warning in each of these cases, naming the offending package, element class or column id, so that the bad data or caller can be found. Sort results and the exceptions thrown must stay exactly as they are, and ordinary sorting should log nothing.

The sorter has three ways of going wrong, and none of them leaves a useful trace. In the SCHEMA case it evaluates pk1.getSchema().getName() and the same for pk2, and the COLLECTION case follows the same pattern with getCollection(). The comment there already admits that a package lacking either one causes a NullPointerException. The stack trace leads to the line, but it cannot say which of possibly hundreds of packages is incomplete, and that is the fact somebody needs in order to look at the data.

The second way is the pair of casts at the top of compare. If the viewer hands over something that is not a ZSeriesDatabasePackage, the cast throws, and whatever the exception text says depends on the runtime. A null element is worse: it passes the cast and only fails later, when a getter is called on it. The third way raises no error at all. The constructor stores whatever number it receives, and an id outside the known columns ends up in the default branch, which uses the inherited ordering. The user sees a list in an unexpected order and there is no hint that the column was wrong.

I want diagnostics only, not a change of behaviour. It is tempting to treat a missing schema as an empty name and let the sort finish, but that decides where incomplete packages belong in the list and hides a model problem that is loud today. Rejecting an unknown column in the constructor is also out, because it would turn a tolerated fallback into a failure. So each check writes a warning and then lets the existing code carry on to the same result or the same exception.

For the logger I use java.util.logging. It is in the standard library, so it needs no new bundle dependency and no assumption about a plug-in activator. Warning is the right level, because every one of these situations means that the data or the caller is wrong. I do not want a message per comparison at any level: a sort calls compare many times, and routine output from there would bury the lines that matter.

The unknown column is best checked in the constructor, where it is reported once per sorter rather than once per pair of elements. The ids run from NAME, which is 0, to OPERATIVE, which is 5, so a range test against those two constants covers them all. The wizard page creates its sorters with 0 through 5, so it stays silent. With new ZSeriesDB2PackageSorter(6), the present constructor just stores 6 and says nothing; afterwards it still stores 6, and the log reads "Unknown package sort column 6; the default viewer ordering is used."

For the missing schema, take a package named PAYROLL with version V1 whose getSchema() returns null, compared in the SCHEMA column with a complete one. Today the only outcome is a NullPointerException. With the check in front, the log first gets "Package PAYROLL, version V1, has no schema to sort by." and then the same expression throws the same exception. Both packages are examined before the comparison, so if both are incomplete, both are named, whereas the exception alone stops at the first. COLLECTION works the same way with the word collection. I include the version because several versions of a package can probably share a name.

The element check runs before the casts and reports the class name, or the word null for a null element. A String passed as e1 is logged as java.lang.String and then fails on the cast as before. The message states only that the element is not a ZSeriesDatabasePackage; it does not promise a failure, since a null with an unknown column goes to the inherited comparison, and whether that copes is not for this class to claim. These warnings should not flood the log, because an exception leaving compare most likely ends the sort in progress.

There is a limit to accept. A list with a single package is probably never compared, so a missing schema there goes unreported until a second package appears. That is fine, since nothing fails in that case either. On the normal path the added cost is two instanceof tests per comparison, plus two extra getter calls and null checks in the SCHEMA and COLLECTION columns. I assume those getters are cheap model accessors.

A test should attach a handler to the logger and pin down both halves of the behaviour. Constructing with 6 or -1 gives one warning containing the id, and 0 to 5 give none. A missing schema or collection gives a warning with the package name and still throws NullPointerException, and a wrong element type still throws ClassCastException after naming the class. Comparing two complete packages logs nothing and returns the same number as now.

@@ -2,6 +2,9 @@
 
 import com.ibm.datatools.db2.databasepackage.internal.ui.wizard.DB2PackageSorter;
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabasePackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -10,6 +13,12 @@
  * A sorter for the viewer to sort the packages by various column attributes.
  */
 public class ZSeriesDB2PackageSorter extends ViewerSorter {
+	/**
+	 * Reports wrong input only. Nothing is logged for an ordinary comparison, because a sort
+	 * makes a great many of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZSeriesDB2PackageSorter.class.getName());
+
 	/**
 	 * These column ids are zero-based, while ZSeriesPackageLabelProvider uses columns 1 to 6, so
 	 * the two numberings differ by one.
@@ -31,6 +40,11 @@
 	public ZSeriesDB2PackageSorter(int columnSelection) {
 		super();
 		whichColumn = columnSelection;
+		// Logged here and not in compare(...), so that it appears once for each sorter.
+		if (columnSelection < NAME || columnSelection > OPERATIVE) {
+			LOGGER.warning("Unknown package sort column " + columnSelection  //$NON-NLS-1$
+					+ "; the default viewer ordering is used.");  //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -43,7 +57,10 @@
 	 * @return a negative number if e1 is less than e2, 0 if they are equal, or a positive number if e1 is greater than e2.
 	 */	
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// Both elements must be ZSeriesDatabasePackage, or the casts throw.
+		// Both elements must be ZSeriesDatabasePackage, or the casts throw. An element that is
+		// not one is logged first.
+		logIfNotPackage(e1);
+		logIfNotPackage(e2);
 		ZSeriesDatabasePackage pk1 = (ZSeriesDatabasePackage) e1;
 		ZSeriesDatabasePackage pk2 = (ZSeriesDatabasePackage) e2;
 
@@ -54,11 +71,15 @@
 				result = DB2PackageSorter.compareStrings(pk1.getName(), pk2.getName());
 				break;
 			case SCHEMA :
-				// Throws NullPointerException if a package has no schema. The COLLECTION case
-				// below does the same for a missing collection.
+				// Throws NullPointerException if a package has no schema, after logging which
+				// package it is. The COLLECTION case below does the same for a missing collection.
+				logIfMissing(pk1, pk1.getSchema(), "schema");  //$NON-NLS-1$
+				logIfMissing(pk2, pk2.getSchema(), "schema");  //$NON-NLS-1$
 				result = DB2PackageSorter.compareStrings(pk1.getSchema().getName(), pk2.getSchema().getName());
 				break;
 			case COLLECTION :
+				logIfMissing(pk1, pk1.getCollection(), "collection");  //$NON-NLS-1$
+				logIfMissing(pk2, pk2.getCollection(), "collection");  //$NON-NLS-1$
 				result = DB2PackageSorter.compareStrings(pk1.getCollection().getName(), pk2.getCollection().getName());
 				break;
 			case VERSION :
@@ -73,11 +94,38 @@
 				result = DB2PackageSorter.compareStrings(pk1.isOperative()?"Y":"N", pk2.isOperative()?"Y":"N");  //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			default :
-				// An unknown column id falls back to the default ViewerSorter ordering.
+				// An unknown column id falls back to the default ViewerSorter ordering. The
+				// constructor has already logged the id.
 				result = super.compare(viewer, e1, e2);
 		}// end switch
 
 		return result;
 	}// end method compare(...)
 
+	/**
+	 * Logs the class of an element that is not a package.
+	 *
+	 * @param element - the Object that the viewer passed in.
+	 */
+	private static void logIfNotPackage(Object element) {
+		if (!(element instanceof ZSeriesDatabasePackage)) {
+			String found = (element == null) ? "null" : element.getClass().getName();  //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "The package sorter was given an element that is not a ZSeriesDatabasePackage: {0}", found);  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a package that lacks the object whose name it is to be sorted by.
+	 *
+	 * @param pkg - the package being compared.
+	 * @param part - the schema or collection of the package, or null if it has none.
+	 * @param partKind - the word for that object in the log message.
+	 */
+	private static void logIfMissing(ZSeriesDatabasePackage pkg, Object part, String partKind) {
+		if (part == null) {
+			LOGGER.log(Level.WARNING, "Package {0}, version {1}, has no {2} to sort by.",  //$NON-NLS-1$
+					new Object[] { pkg.getName(), pkg.getVersion(), partKind });
+		}
+	}
+
 }// end class ZSeriesDB2PackageSorter
